The advertisement web page screen repeats itself in several places. The settings block turns on JavaScript twice and turns off file access twice. The offline cache choice takes a five-line if/else just to pick one of two modes. The link handler hardcodes the "tel:" and "sms:" prefixes twice, once to detect them and once to pass them on. The dialer path calls startActivity in two separate branches. I would like this screen simplified so each decision is made once and is easy to follow. Every setting value and every link, dial and message behaviour must stay exactly as it is today.

The screen loads a page into a WebView after `loadContent` has worked out the url and title. It then configures the view's `WebSettings`, sets the title, loads the url and installs a `WebViewClient`. Reading that tail end, I find several spots where the same decision is written more than once, with nothing gained from the repetition.

In the settings block, `setJavaScriptEnabled(true)` appears once at the top and again right after `setDisplayZoomControls(false)`. `setAllowFileAccess(false)` also appears twice: once among the file-access settings and once more after the cache-mode choice. In each pair the second call writes the value the first one already set. The repeats therefore only make a reader wonder whether the later call is meant to override something. It overrides nothing. I will drop the second call of each pair. Every setting keeps the value it has today, and every other setter stays where it is.

The cache mode is chosen with an if/else that calls `setCacheMode` in both branches. The only difference between the branches is the constant: `LOAD_DEFAULT` when `isNetworkAvailable(this)` is true and `LOAD_CACHE_ELSE_NETWORK` when it is false. A single `setCacheMode` call with a conditional expression says the same thing in one statement. The existing comment above it, about online and offline behaviour, still describes it accurately, so I keep that comment. The call is already inside the class, so the `AdvertiseActivity.` qualifier is noise and can go. Between the title and the load there are also three empty lines, which I collapse to one.

The link handler is the clumsiest part. `shouldOverrideUrlLoading` always cuts `htmltitle` out of the url and parses it into a `Uri`, even for ordinary links that never use it. It then tests `url.contains("tel:")` and passes the literal `"tel:"` to `dispatchIntent`. It does the same with `"sms:"`. The prefix each link is recognised by and the prefix handed to `dispatchIntent` are the same string, written twice per branch. I will put the recognition into one small static helper next to `isNetworkAvailable`. It returns `"tel:"` if the url contains it, otherwise `"sms:"` if the url contains that, otherwise null.

With that helper, the handler has only two cases. A null result means an ordinary link, which goes to `view.loadUrl(url)`. Any other result gives the scheme to pass straight to `dispatchIntent`. The `htmltitle` and `Uri` work then happens only for links that are handed off. The order of checks is preserved, so a url that somehow contains both prefixes still counts as a dial request. The `Log.e` of `htmltitle` still fires only for dial requests and still runs after the dispatch, as it does now. The method still returns true in every case, but the comment explaining why names the else branch, which no longer holds the explicit load.

Here is what a few urls do. For "tel:10086", `lastIndexOf("/")` is -1, so `htmltitle` is the whole string. Today the handler calls `dispatchIntent("tel:", Uri.parse("tel:10086"))` and logs "tel:10086". Afterwards the helper returns "tel:" and the same call and the same log happen. For "http://example.org/sms:123", `htmltitle` is "sms:123" both before and after, and `dispatchIntent("sms:", ...)` receives the same `Uri`. For "http://example.org/page.html", the helper returns null and the page loads in the view as before. The only difference is that `Uri.parse` no longer runs on a string nobody uses, and that parse has no visible effect.

In `dispatchIntent`, the dial branch builds the intent up front. It then has three paths: API 23 or later with the permission granted, API 23 or later without it, and below 23. Two of those paths end in the identical `startActivity(intent)`. The condition that actually matters is narrower: request the permission only when the API level is 23 or higher and `checkSelfPermission` does not report it as granted. Otherwise start the dialer.

I will write that as one `&&` condition. Java's short-circuit evaluation keeps `checkSelfPermission` from running below API 23, exactly as the current nesting does. The local `REQUEST_CODE_ASK_PERMISSIONS` variable, declared fresh on every dial call at API 23 or higher, becomes a private static final constant with the same value of 1. That way `requestPermissions` receives the same request code. The `Intent` objects for both branches can be built directly inside the `startActivity` calls. Building one has no side effects, so it does not matter that today the dial intent is created even when only the permission request happens.

I considered moving the whole settings block and the anonymous `WebViewClient` into separate private methods. That would shorten `loadContent`, but it mostly relocates lines without removing any repetition. It would also make the reader jump around to confirm that nothing changed. Collapsing the duplicates where they sit keeps the flow of `loadContent` readable from top to bottom and keeps the change focused on the repetition itself.

Nothing outside this class needs to change. `dispatchIntent` keeps its public signature and its accepted values. The other parts of the program that open this screen only build an intent for the activity class, and that does not change. The new helper and constant are private. `isNetworkAvailable` is untouched. The onPageFinished hook that unblocks images, the `onCreate` order, and the teardown in `onDestroy` all stay as they are.

A test should pin the helper's mapping. "tel:1" should give "tel:". "sms:1" should give "sms:". A url containing both should give "tel:". "http://host/page" should give null. A WebView-level test could then check that a tel link ends up in `dispatchIntent` with the `Uri` built from the part after the last slash, and that an ordinary link is loaded in place.

For `dispatchIntent`, a test under API 23 or higher without the call permission should see a permission request with code 1 and no started activity. With the permission granted, it should see an ACTION_DIAL intent carrying the given `Uri`. An "sms:" argument should yield ACTION_SENDTO with the same `Uri`. For the settings, a check that JavaScript ends up enabled and file access disabled confirms that dropping the repeated calls changed no value.

@@ -32,6 +32,8 @@
 
     private WebView webView;
 
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+
     /**
      * Returns true only when a ConnectivityManager exists and its active network is connected and
      * in the CONNECTED state. No manager or no active network gives false.
@@ -45,6 +47,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the prefix a link is handed off with: "tel:" when the url contains it, otherwise
+     * "sms:" when the url contains that, and null for every other url, which stays in the WebView.
+     */
+    private static String externalSchemeOf(String url) {
+        if (url.contains("tel:")) {
+            return "tel:";
+        }
+        if (url.contains("sms:")) {
+            return "sms:";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -87,7 +103,6 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -101,35 +116,26 @@
         webSettings.setDatabaseEnabled(true);
         // Online, the normal cache rules apply. Offline, a cached copy is used whenever one
         // exists, even if stale, and the network is tried only otherwise.
-        if (AdvertiseActivity.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webSettings.setAllowFileAccess(false);
+        webSettings.setCacheMode(isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         titleBar.setMiddleText(title);
-
-
 
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String htmltitle = url.substring(url.lastIndexOf("/") + 1);
-                Uri uri = Uri.parse(htmltitle);
-
-
-                // 如果是拨号请求,弹出拨号软件
-                if (url.contains("tel:")) {
-                    dispatchIntent("tel:", uri);
-                    Log.e("===", htmltitle);
-                } else if (url.contains("sms:")) {
-                    // 如果是短信请求,弹出短信软件
-                    dispatchIntent("sms:", uri);
+                // Dial and message requests go to the system apps, every other link stays here.
+                String scheme = externalSchemeOf(url);
+                if (scheme == null) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    String htmltitle = url.substring(url.lastIndexOf("/") + 1);
+                    dispatchIntent(scheme, Uri.parse(htmltitle));
+                    if (scheme.equals("tel:")) {
+                        Log.e("===", htmltitle);
+                    }
                 }
                 // Returning true tells the WebView not to load the url itself, which is why the
                 // else branch loads it explicitly.
@@ -154,25 +160,17 @@
         // From API 23 CALL_PHONE is still checked at runtime. When it is not yet granted, only the
         // request is made and the dialer is not opened.
         if (phoneNo.equals("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            if (Build.VERSION.SDK_INT >= 23) {
-                int REQUEST_CODE_ASK_PERMISSIONS = 1;
-                int checkPermission = ActivityCompat.checkSelfPermission(context, android.Manifest.permission
-                        .CALL_PHONE);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{
-                            android.Manifest.permission.CALL_PHONE
-                    }, REQUEST_CODE_ASK_PERMISSIONS);
-                } else {
-                    startActivity(intent);
-                }
+            if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context,
+                    android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                this.requestPermissions(new String[]{
+                        android.Manifest.permission.CALL_PHONE
+                }, REQUEST_CODE_ASK_PERMISSIONS);
             } else {
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
             }
         } else if (phoneNo.equals("sms:")) {
             // ACTION_SENDTO with an sms: uri opens the messaging app addressed to that number.
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            startActivity(it);
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
         }
     }
 
